When the viewer likes a post, or takes the like back, the post's params have to be updated in two unrelated steps: the like flag, then the like count. Nothing ties them together, so it is easy to leave a liked post showing the old count, or to count the same like twice. We want the params object to accept a like or an unlike as one operation, and to flip the current state for a tap. Repeating a state must not change the count, and the count must not drop below zero. Existing accessors keep behaving as they do.

The bean keeps the viewer's like in isping and the number of likes in pingnum, two private ints with isfavor sitting between them. Each is reachable only through its own accessor, and the class comment says outright that no method reads or checks any other field. setPingnum simply assigns what it is given. That is right for filling the object from loaded data, but it leaves nothing that represents the event of a viewer liking the post.

The two values are not independent once the viewer acts. Take a post with isping 0 and pingnum 7. Calling setIsping(1) today leaves the object at 1 and 7, which describes a post the viewer likes whose count does not include that like. A caller who remembers the count has to read it, add one and write it back, and if the same handler runs twice the count becomes 9 for a single like. SystemPostActivity reads both getIsping and getPingnum from its post params, so a pair that disagrees can reach a screen.

I want the rule to live beside the two fields. A method applyPing(boolean) compares the requested state with the current one, returns false without touching anything when they match, and otherwise moves the flag and the count together and returns true. With 0 and 7, applyPing(true) gives 1 and 8; a second applyPing(true) returns false and stays at 8; applyPing(false) goes back to 0 and 7. The return value lets a caller skip a redraw when nothing has happened.

A tap is slightly different, because the caller wants the opposite of whatever is there. togglePing covers that by delegating to applyPing and returning the resulting state, so there is only one place where the count moves. Keeping the explicit form as well matters for undoing: if a like has been shown early and the request then fails, asking for the unliked state is safe even if something else has already reverted it, whereas a blind toggle would like the post again.

The obvious alternative is to make setIsping adjust pingnum itself. I reject that because both setters are probably called when the object is populated, and then the result would depend on the order in which the properties arrive: a count of 8 that already includes the viewer could turn into 9. Plain setters have to stay plain. I also avoid names beginning with get, set or is for the new operations, since accessor-based introspection would otherwise report them as extra properties of the bean.

The flag needs a defined meaning. I treat 1 as liked and everything else as not liked, which is probably the convention here, given that callers compare is_delete, allow_like and allow_reply with 1. Two private static constants, PING_ON and PING_OFF, carry these values; being static, they are not part of an instance's serialized state. An unexpected flag such as 2 counts as not liked, so applyPing(false) leaves it alone and applyPing(true) turns it into 1 and adds one to the count.

The count can also arrive out of step, for instance isping 1 with pingnum 0. Removing the like must not produce -1, so the decrement stops at zero and the result is 0 and 0. The cost is that a toggle off and on from that state ends at 1 and 1 rather than at the starting pair, which is the more sensible answer anyway. The class declares no serialVersionUID next to its first fields, and new public methods alter the default one, so it still has to be checked that no serialized Params is kept across app versions.

The class comment becomes false as it stands and has to say that these two operations are the exception, and the fields deserve a remark that their setters remain independent. A test should pin down like, repeated like and unlike from 0 and 7, the stop at zero, the return values of both methods, and that setIsping(1) alone still leaves pingnum untouched.

@@ -1,7 +1,8 @@
 /*
  * Mutable Serializable bean holding a post's ids, int flags, counters, share data, package,
  * poster, reply and like permissions, and float-frame settings. Each private field has its own
- * getter and setter, and no method reads or checks any other field. Unset ints read 0; unset
+ * getter and setter, and none of these reads or checks any other field. Only applyPing and
+ * togglePing work on two fields, isping and pingnum, at once. Unset ints read 0; unset
  * Strings and objects read null. PostData carries one of these beside its data string, and the
  * nested TaskReplyInfo is also the type of ThumbsUpEntity's task_info.
  */
@@ -13,6 +14,12 @@
 import java.io.Serializable;
 
 public class Params implements Serializable {
+    /**
+     * Values that applyPing writes to isping. Any value other than PING_ON counts as not liked.
+     */
+    private static final int PING_OFF = 0;
+    private static final int PING_ON = 1;
+
     private int tid;
     private int fid;
     private int touid;
@@ -23,6 +30,10 @@
      * field's accessors changes the property name that bean introspection reports for it.
      */
     private String threadTitle;
+    /**
+     * isping says whether the viewer likes the post and pingnum is the number of likes. Their
+     * setters store the given value and leave the other field alone; applyPing moves both.
+     */
     private int isping;
     private int isfavor;
     private int pingnum;
@@ -148,6 +159,33 @@
         this.pingnum = pingnum;
     }
 
+    /**
+     * Records that the viewer likes the post or has taken the like back, and moves pingnum by one
+     * to match. Asking for the state that already holds changes nothing, and pingnum does not
+     * drop below 0. Returns whether the state changed.
+     */
+    public boolean applyPing(boolean pinged) {
+        if (pinged == (isping == PING_ON)) {
+            return false;
+        }
+        if (pinged) {
+            isping = PING_ON;
+            pingnum++;
+        } else {
+            isping = PING_OFF;
+            pingnum = Math.max(0, pingnum - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Switches the viewer's like to the opposite state and returns whether the post is liked now.
+     */
+    public boolean togglePing() {
+        applyPing(isping != PING_ON);
+        return isping == PING_ON;
+    }
+
     public String getSharelink() {
         return sharelink;
     }
